The beacon scanner starts its scan with no filters and only checks the proximity UUID once each advertisement reaches the app. Recent Android versions pause unfiltered scans while the screen is off, so background detection stops exactly when it is needed. The Bluetooth stack also wakes the app for every nearby advertisement. The wanted UUIDs should be handed to the stack so that only matching iBeacons are delivered. A new list of beacons should replace a running scan instead of failing because a scan has already started. An empty list should start no scan at all.

Today startScanning fills wantedUUIDs from the beacons it is given, picks up the BluetoothLeScanner and calls scanner.startScan(null, settings, scanCallback). The null is the filter list, so the stack reports every BLE advertisement in range. report then digs out Apple's manufacturer data, parses it with parseIBeacon and drops anything whose UUID is not in wantedUUIDs. The result is correct, but all the filtering happens in the app process, after the stack has already woken it for every advertisement.

That matters for a component meant to work in the background. Since Android 8.1 the platform does not deliver results for unfiltered scans while the screen is off. Only scans with at least one ScanFilter keep running. With the null filter list, this scanner probably goes quiet the moment the user locks the phone. The SCAN_MODE_LOW_LATENCY setting makes the cost worse: every beacon, headset and tracker nearby causes a callback and a parse, only for the result to be thrown away.

The fix is to turn the set of wanted UUIDs into real ScanFilters. The shape of a filter follows from parseIBeacon. Apple's manufacturer data starts with the type byte 0x02 and the length byte 0x15, followed by the 16-byte proximity UUID, major, minor and the measured power. ScanFilter.Builder.setManufacturerData takes a company id, a data array and a mask of the same length. The stack compares that array against the start of the advertised manufacturer data, so a shorter array works as a prefix match. I build an 18-byte prefix for each UUID: type, length, then the most and least significant halves of the UUID, written big-endian with ByteBuffer. That is the same byte order parseIBeacon reads them back in. The mask is 18 bytes of 0xff, so major, minor and measured power stay unconstrained. That keeps the promise in the startScanning comment that major and minor are not filtered on.

Filtering on major and minor as well would be the other option the code invites, since each Beacon carries them. But the existing contract is explicitly UUID-only, and the sensor hands over whole Beacon objects that presumably differ in major and minor. Narrowing the filter would change what gets reported. Switching to prefix matching on the UUID keeps the reported set exactly as it is today and only moves where the matching happens.

I build the filters from wantedUUIDs rather than from the beacons list. The set already removes duplicates, so ten beacons sharing one UUID produce one filter instead of ten. Each filter is built by its own builder call inside a small static helper, and the prefix and mask each come from another helper. The prefix helper is package-private and static, like parseIBeacon, so a unit test can check the two against each other without a Bluetooth adapter.

A worked example. For UUID f7826da6-4fa2-4e98-8024-bc5b71e0893e the prefix becomes 02 15 f7 82 6d a6 4f a2 4e 98 80 24 bc 5b 71 e0 89 3e, and the mask is eighteen 0xff bytes. An advertisement whose Apple data is that prefix followed by major 00 01, minor 00 02 and power c5 matches the filter. The stack delivers it, and report broadcasts it with the device address and RSSI, just as it does today. An advertisement with a different UUID, or Apple data whose first byte is 0x10 instead of 0x02, fails the prefix match and never reaches onScanResult. Under the present lines it would arrive, be parsed or rejected, and be dropped in report.

The UUID check in report stays. Some Bluetooth stacks are lax about applying filters. The check costs nothing and keeps the documented contract of the broadcast true whatever the stack does. I add a short comment there so nobody later takes it for dead code.

The empty case needs care. An empty filter list does not mean "match nothing" to the stack: it is treated like null, an unfiltered scan. Today an empty beacons list starts a full scan that reports nothing, which only drains the battery. Once the filters are built and found empty, I clear scanner and return without starting anything. I keep this check after the adapter check, so an empty list with Bluetooth off still broadcasts "Bluetooth is off or missing", exactly as before. The only visible difference is that an empty list with Bluetooth on no longer runs a pointless scan, and no longer broadcasts an error when that scan cannot start.

Replacing a running scan is the second gap. Filters are fixed when a scan starts. Today a second call to startScanning without a stopScanning in between calls startScan again with the same callback, and the stack answers through onScanFailed with SCAN_FAILED_ALREADY_STARTED. That reaches the receivers as "Beacon scan failed with code 1" while the old scan keeps running. With filters this becomes a real problem, because the old scan would keep the old UUID set. So startScanning now calls stopScanning before anything else. stopScanning already tolerates a null scanner and swallows SecurityException and IllegalStateException, and it sets scanner to null. So the BeaconSensor pattern of stopping and then starting still works: the second stop is a no-op.

The SecurityException handling around startScan stays as it is. Only the first argument changes from null to the filter list. If the permission is missing, the same error text goes out and scanner is cleared as before. The scan settings and their low-latency mode stay untouched. The screen-off restriction depends on the filters, not the mode, and changing the mode would change detection timing for callers.

Neither ScanFilter nor ScanFilter.Builder needs a newer API level than the BluetoothLeScanner the class already uses, so there is no version gate to add. The new imports are ScanFilter next to the other android.bluetooth.le classes, plus ArrayList and Arrays from java.util for the filter list and for filling the mask. I also add a named constant for the 18-byte prefix length, so the filter size is not another bare number next to the 23 and 21 in parseIBeacon.

The class comment and the startScanning comment both need updating. The class comment should say that the UUIDs are given to the stack as filters, and that the scan keeps delivering results with the screen off. The method comment should say that a running scan is replaced and that an empty list starts nothing. The broadcast contract of "beacon", "rssi" and "error" on the BEACON_SCAN action stays as it is.

For tests, the useful pin is a round trip. Take the prefix for a UUID, append four bytes of major and minor and one byte of power, and feed the 23 bytes to parseIBeacon. The parsed UUID must equal the original, which proves the two byte orders agree. A second case should check that buildFilters on a set of two UUIDs gives two filters, each with company id 0x004C and an 18-byte mask. A third should check that an empty set gives an empty list, the condition startScanning relies on to skip the scan.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,11 +23,15 @@
  * Scans for iBeacon advertisements with Android's BluetoothLeScanner. Each one whose proximity
  * UUID is wanted is reported within the app on the action "[package].BEACON_SCAN" with the extras
  * "beacon" and "rssi"; a scan that cannot run is reported on the same action with "error".
+ * The wanted UUIDs are handed to the Bluetooth stack as scan filters, so only matching iBeacons
+ * wake the app and the scan keeps delivering results while the screen is off.
  */
 public class BeaconManager {
     private static final int APPLE_COMPANY_ID = 0x004C;
     private static final int IBEACON_TYPE = 0x02;
     private static final int IBEACON_LENGTH = 0x15;
+    /** Type, length and proximity UUID: the part of the iBeacon data a scan filter matches on. */
+    private static final int IBEACON_FILTER_LENGTH = 18;
 
     private static BeaconManager instance;
 
@@ -76,8 +83,11 @@
 
     /**
      * Scans for the UUIDs of the given beacons; their major and minor are not filtered on.
+     * A scan that is already running is stopped first, as its filters cannot be changed while it
+     * runs. With no beacons given, no new scan is started.
      */
     public void startScanning(List<Beacon> beacons) {
+        stopScanning();
         wantedUUIDs.clear();
         for (Beacon beacon : beacons) {
             wantedUUIDs.add(beacon.getUUID());
@@ -88,9 +98,15 @@
             sendError("Bluetooth is off or missing");
             return;
         }
+        List<ScanFilter> filters = buildFilters(wantedUUIDs);
+        if (filters.isEmpty()) {
+            // An empty filter list would scan for every advertisement and report none of them.
+            scanner = null;
+            return;
+        }
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         try {
-            scanner.startScan(null, settings, scanCallback);
+            scanner.startScan(filters, settings, scanCallback);
         } catch (SecurityException e) {
             scanner = null;
             sendError("No permission to scan for beacons: " + e.getMessage());
@@ -111,6 +127,8 @@
     private void report(ScanResult result) {
         ScanRecord record = result.getScanRecord();
         Beacon beacon = record != null ? parseIBeacon(record.getManufacturerSpecificData(APPLE_COMPANY_ID)) : null;
+        // The scan filters already pass only wanted UUIDs; this check still drops anything a
+        // Bluetooth stack lets through beyond them.
         if (beacon == null || !wantedUUIDs.contains(beacon.getUUID())) {
             return;
         }
@@ -144,4 +162,36 @@
         int txPower = buffer.get();
         return new Beacon(uuid, major, minor, txPower);
     }
+
+    /**
+     * One filter per UUID on Apple's manufacturer data, matching the iBeacon type, length and
+     * proximity UUID and leaving major, minor and measured power free.
+     */
+    static List<ScanFilter> buildFilters(Set<UUID> uuids) {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID uuid : uuids) {
+            filters.add(new ScanFilter.Builder()
+                    .setManufacturerData(APPLE_COMPANY_ID, iBeaconPrefix(uuid), iBeaconPrefixMask())
+                    .build());
+        }
+        return filters;
+    }
+
+    /**
+     * The first bytes of the iBeacon data for the given UUID, in the layout parseIBeacon reads.
+     */
+    static byte[] iBeaconPrefix(UUID uuid) {
+        ByteBuffer buffer = ByteBuffer.allocate(IBEACON_FILTER_LENGTH);
+        buffer.put((byte) IBEACON_TYPE);
+        buffer.put((byte) IBEACON_LENGTH);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return buffer.array();
+    }
+
+    private static byte[] iBeaconPrefixMask() {
+        byte[] mask = new byte[IBEACON_FILTER_LENGTH];
+        Arrays.fill(mask, (byte) 0xff);
+        return mask;
+    }
 }
